The order list screen repeats the same logic in two places. The default load and the sorted load each clear the four row lists, walk the cursor and bind the same columns to the same grid views. Only the call that fetches the cursor differs. The back button and the long press also both read the incoming pagetype extra the same way. If a column or a list ever changes in one copy but not the other, the tap summary and the grid drift apart. The repeated code should exist once, and the screen should behave exactly as it does now.

The screen has two loading paths. populateGrid() asks dbHelp.getAllOrder() for a cursor, and populateGrid(String sorttype) asks dbHelp.getAllOrder(sorttype). Everything after that call is the same in both methods. Each clears partyname, noofitems, total and orderserialno. Each walks the cursor reading pname, noofitem, total and serialno into those lists. Each pairs the nine-entry from array with the nine-entry to array and sets a new SimpleCursorAdapter on grd. The only difference is that the first copy carries all the explanatory comments and the second carries only the one about starting the lists afresh.

This matters because the tap and long-press handlers index the parallel lists by grid position. Both copies have to read the same columns, in the same order, from the same cursor that backs the adapter. A change to the column list or the row mapping in one method but not the other would quietly break the summary toast or the order number passed to orderin after sorting.

The fix I want is to keep the cursor fetch in each populateGrid overload and move everything after it into one private method that takes the cursor. I considered folding the two overloads together by passing a null or empty sort key to getAllOrder(String). I reject that because the default ordering lives in the helper's no-argument method. I can't assume a sentinel value reproduces it, and it would change which query runs on every onStart. Passing the cursor keeps both queries exactly as they are. Both overloads stay under their current names, so onStart and the sort button keep calling them unchanged.

I take the body of the first populateGrid as the shared method, with its comments, since those already describe what the shared code does. That includes the note that moveToFirst is false for an empty result and the note that c is used before the null check. Both remain accurate: the shared method still calls c.moveToFirst() before testing c != null, so a null cursor from either helper method still fails the same way it does today. I am deliberately not reordering that check. Moving it would change behaviour for a null result, and that is not what this refactor is for.

The second duplication is in the listeners. The back button and the long-click handler each set pagetype to "0", fetch getIntent(), read getStringExtra("pagetype") inside a try that swallows any exception, and carry on with the result. I pull that into one private method on the activity that returns the same value. Inside the anonymous listeners the call resolves to the activity method, because neither listener interface declares anything by that name. The local Intent intent in each listener existed only for this read, so it goes away, while intent1 in the long press stays.

On edge cases, the pagetype value must be identical for every case. When the extra is absent, getStringExtra returns null. That null still reaches the back button's pagetype==null check and goes to ReportActivity. In the long press it is still forwarded as a null extra to orderin, as today. When the extra is "2", the back button still parses it as non-zero and opens homrgrid. For the grid, suppose sorting BILL WISE returns two rows with serialno "5" then "3". Today populateGrid("BILL WISE") fills orderserialno as ["5","3"], and a long press on position 1 stores order_no "3". Through the shared method the lists are filled from the same cursor in the same order, so position 1 still yields "3". An empty result leaves all four lists empty and still binds an adapter over the empty cursor, as before.

Nothing outside this class changes. homrgrid and orderin start this screen only through an Intent on orderlist.class, and the new helpers are private. The Javadoc on the sorted overload still says it works like populateGrid() with a sort key, which stays true.

A test should load the default list and then each sort option. For each, it should check that the four lists have the grid's row count and that the serial number at every position matches the serialno column of the adapter's cursor at that position. It should also check that the back button routes to ReportActivity when the pagetype extra is missing or "0", and to homrgrid otherwise.

@@ -123,17 +123,7 @@
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {				
    	    public void onClick(View v) {
-  		    	String pagetype="0";
-  		    	   
-  		    	   Intent intent = getIntent();
-  		    	    try
-  		    	    {
-  		    	     pagetype = intent.getStringExtra("pagetype");
-  		    	     
-  		    	    }
-  		    	    catch(Exception e)
-  		    	    {}
-  		    	 
+  		    	String pagetype=getPageType();
   		    	   
    	    	   Intent i=new Intent(context,ReportActivity.class);
  	    	   Intent i1=new Intent(context,homrgrid.class);
@@ -182,17 +172,7 @@
     	    	    edit.putInt("ordertype",1);
     	    	    edit.commit();
 
-    	    	   String pagetype="0";
- 		    	   
- 		    	   Intent intent = getIntent();
- 		    	    try
- 		    	    {
- 		    	     pagetype = intent.getStringExtra("pagetype");
- 		    	     
- 		    	    }
- 		    	    catch(Exception e)
- 		    	    {}
- 		    	 
+    	    	   String pagetype=getPageType();
  		    	 
 	    			Intent intent1=new Intent(orderlist.this,orderin.class);
 		    		intent1.putExtra("modify", true);
@@ -289,12 +269,32 @@
 	}
 	
 	
+	/**
+	 * Reads the pagetype extra this screen was opened with; null when the extra is absent.
+	 */
+	private String getPageType()
+	{
+		String pagetype="0";
+		try
+		{
+			pagetype = getIntent().getStringExtra("pagetype");
+		}
+		catch(Exception e)
+		{}
+		return pagetype;
+	}
+	
 	private  void populateGrid()
 	{
-		
-		
-		
-		Cursor c = dbHelp.getAllOrder();
+		fillGrid(dbHelp.getAllOrder());
+	}
+	
+	/**
+	 * Refills the four parallel lists from c in cursor order and binds c to the grid, so a grid
+	 * position indexes the same order in every list.
+	 */
+	private  void fillGrid(Cursor c)
+	{
 		// the lists mirror the grid rows, so start them afresh
 		partyname.clear();
 		noofitems.clear();
@@ -336,32 +336,7 @@
 	 */
 	private  void populateGrid(String sorttype)
 	{
-		Cursor c = dbHelp.getAllOrder(sorttype);
-		// the lists mirror the grid rows, so start them afresh
-		partyname.clear();
-		noofitems.clear();
-		total.clear();
-		orderserialno.clear();
-		 if (c.moveToFirst()){
-	        do{
-				String NAME = c.getString(c.getColumnIndex("pname"));
-				partyname.add(NAME);
-				int tot=c.getInt(c.getColumnIndex("noofitem"));
-				noofitems.add(String.valueOf(tot));
-				Double item=c.getDouble(c.getColumnIndex("total"));
-				total.add(item);
-				String serialnoitem=c.getString(c.getColumnIndex("serialno"));
-				orderserialno.add(serialnoitem);
-	        }while(c.moveToNext());
-		 }
-	
-		if (c != null) {
-			
-			String[] from = new String[] {"serialno","date","noofitem","pname","total","tax","discount","netamount","qty"};
-			int[] to = new int[] { R.id.txtrate,R.id.txtproduct,R.id.txtItems,R.id.txtparty,R.id.txtAmountss,R.id.txttax,R.id.txtdiscount, R.id.txtgross, R.id.txtqty};
-			SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.orderrow,c, from,to, 0);
-			grd.setAdapter(sca);
-		}
+		fillGrid(dbHelp.getAllOrder(sorttype));
 		
 	}
 
